The groupon notice switcher forgets a setActive call made while it has no notices. When notices arrive later, the view stays hidden yet its messages start anyway. The last requested state should hold once notices arrive, and a hidden switcher should not cycle.

With an empty list, setActive hides the view and returns before it reaches the assignment to the active flag, so whatever the caller asked for is dropped. setNotices never looks at the flag or the visibility: it fills the list and calls scheduleNext, whose only condition is that the list is not empty. The two together let the view end up GONE while message 0 is still posted for it.

Take a switcher with no notices and a false flag. setActive(true) leaves it GONE with the flag still false, and a following setNotices with two notices and a duration of 2000 posts message 0 while the view remains GONE. With the new lines the flag becomes true, and setNotices makes the view VISIBLE before posting message 0. In the opposite case the flag is true, the list has been emptied, and setActive(false) is called: today the flag stays true, and the next two notices start messages behind a hidden view. Afterwards the flag is false, the view stays GONE and nothing is posted.

I record the flag before the empty check and let setNotices act on it. For the scheduling condition I test for GONE rather than for an inactive flag. GrouponHomeNoticeItemView hands its list over through setNotices, and a switcher that is visible but was never activated starts its messages from that call today; testing the flag would silently stop that. The cancel at the top of scheduleNext still comes first, so a hidden view also loses anything left from an earlier list.

Callers can notice that setNotices may now show a view whose last request was to be active, and that a hidden one waits for activation. Code that hides the switcher directly while the flag is true would see it reappear, which is worth checking, though setActive is probably the only route used. An empty list must not show the view, hence the extra check. The class comment promises an immediate post, so it needs a qualification. Tests should pin both sequences above, plus a visible, never activated switcher that still gets message 0 from setNotices.

@@ -1,8 +1,8 @@
 /*
  * Rotates a list of notices inside a ViewSwitcher whose child views come from makeView. setNotices
  * replaces the list, resets the position and posts message 0 at once to a GrouponHomeNoticeHandler
- * built around this view. setActive then shows or hides the view and starts or cancels those
- * messages to match.
+ * built around this view, unless the view stays hidden. setActive shows or hides the view and
+ * starts or cancels those messages to match; a call made without notices counts for the next list.
  */
 package com.mia.miababy.module.groupon.home;
 
@@ -47,6 +47,10 @@
         notices.clear();
         index = 0;
         notices.addAll(list);
+        // An activation requested while the list was empty takes effect now.
+        if (active && !notices.isEmpty()) {
+            setVisibility(VISIBLE);
+        }
         scheduleNext();
     }
 
@@ -54,7 +58,8 @@
         // Clearing first means a new list never runs alongside messages still queued from the
         // previous one.
         cancelMessages();
-        if (notices.isEmpty()) return;
+        // A hidden view does not cycle; setActive(true) starts it when the view is shown.
+        if (notices.isEmpty() || getVisibility() == View.GONE) return;
         handler.sendEmptyMessageDelayed(0, 0);
     }
 
@@ -66,12 +71,13 @@
     }
 
     public final void setActive(boolean active) {
-        // With no notices the view is only hidden, and the active flag keeps its old value.
+        // The request is remembered even with no notices, so that setNotices can honour it later;
+        // until then the view is only hidden.
+        this.active = active;
         if (notices.isEmpty()) {
             setVisibility(View.GONE);
             return;
         }
-        this.active = active;
         // Visibility changes only on a real transition, so calling setActive(true) on a view that
         // is already visible does not restart the cycle.
         if (getVisibility() == View.VISIBLE && !active) {
